When the app is configured to add an extra share to car prices, the payment panel shows a price range. That range ignores any coupon on the fare: the rider sees no pre-coupon amount, although a single price shows it struck through. A range with a coupon should show the pre-coupon range struck through after it, small and gray, with the info icon hidden as for single prices. A range should also always appear at the normal price text size, even after small conditions text. Range wording without a coupon and single prices stay as they are.

The numeric setPriceToView takes a price and a coupon amount and splits into two branches. When getExtraPercentagesOnCarPrice is above zero it writes a range, otherwise it writes a single price. Only the second branch ever looks at couponAmt. The range branch receives the same argument and drops it, so a rider whose app runs with an extra share gets no sign on the price that the coupon did anything.

The second gap sits in the same branch. The single price sets the text to 20dip before writing, because the overload that shows conditions text shrinks the same view to 10dip. The range branch sets no size. If a fare with conditions text is followed by one shown as a range, the range is drawn at 10dip. Once a struck-through part at 70% of the base size follows it, that part would be hardly legible, so the size has to be settled together with the coupon.

Take a price of 30, a coupon of 5 and an extra share of 0.25. Today the range branch computes 30 + 30 * 0.25 and shows "$30 - 37.5", exactly what it shows with no coupon at all. With the new lines the view reads "$30 - 37.5 $35 - 43.75", where "$35 - 43.75" is struck through, shrunk and gray. The second half comes from the same formula applied to 35, the price before the coupon.

For a plain range, take a price of 40 with the same share and no coupon. The present code gives "$40 - 50", and the new code gives "$40 - 50" too. The existing comment claims a second dollar sign before the 50, but the concatenation never adds one. I keep the output as it is and correct the example in the comment, since changing how every range reads is a separate decision.

With no extra share, a price of 30 and a coupon of 5 produce "$30$35" now and must still produce it. The two amounts touch each other, which works because each starts with its own dollar sign. A range already contains spaces around its dash, and "37.5$35" in the middle of one would be hard to read, so only the range form gets a separating space. I leave the single form alone.

For the structure, I could copy the coupon block into the range branch. That would leave two sets of the same three spans and two pieces of formatting that have to agree. Instead I let one small method turn a price and an extra share into text, in either form, and another append a struck-through text to the builder. setPriceToView then calls the formatter once for the current price and once for the pre-coupon price, so both halves cannot drift apart in form.

The span start also needs care. The present code finds it with lastIndexOf("$") after appending. That would still hit the right character, because a range carries only one dollar sign, but it depends on that detail of the wording. Taking the builder's length just before the append gives the start directly and keeps working if someone later puts a dollar sign on the upper bound. For "$30$35" that length is 3, the same position lastIndexOf finds, so single prices get identical spans.

The extra share is read once into a double and passed along. Today it is read twice within the range branch, once for the test and once for the arithmetic. The multiplication already happens in double because price is a double, so the upper bound comes out the same. The "0.##" pattern moves into the formatting method unchanged, which keeps at most two decimals and drops trailing zeros.

The plain range currently goes through setTrText, while the single price uses setText. Spans need setText, and I use it for both forms. A range consists of digits, a dollar sign and a dash, so there is probably nothing for a translation to find in it. The conditions text and the blank text stay on setTrText, since I do not touch how those are set.

The info icon needs a deliberate choice. For a single price, a posted runnable hides the icon when a coupon is present and the last dollar sign sits past index 1, and otherwise shows it. In "$30 - 37.5 $35 - 43.75" the last dollar sign is at index 11, so the same test already hides the icon for a discounted range. That form is longer than "$30$35" and needs the room even more, so I run the runnable for it as well.

A range without a coupon posts nothing today, and I keep it that way by guarding the post with a condition: it runs for every single price and for ranges with a coupon. Posting in all cases would force the icon visible for plain ranges, overriding whatever had been decided before. The test on the current text also helps when a coupon is removed before a queued runnable gets its turn: the text is then a plain range whose only dollar sign is at index 0, so the icon is shown rather than hidden.

The size reset now runs before either form is built. I give the normal and the small size names next to the icon sizes, because the two belong together: one exists to undo the other. The values stay 20 and 10. What still has to be checked is the size the layout gives this text view, since a range shown before anything else currently keeps that size. If it is not 20dip, plain ranges will change slightly, which is what drawing them at the normal price size means.

Callers do not need to change. The sliding job details panel hands over a reservation through setPriceToDisplay and never passes a coupon amount on its own. The fare's coupon amount is already filled in from the reservation's coupon when that is positive, and the comment there promises a struck-through price. I extend it to mention the range, so it describes both outcomes. A coupon of zero or below adds nothing in either form. On a narrow screen the long text may wrap or be cut off, depending on the layout, which deserves a look on a small device.

A test should pin the text and the spans for the four combinations: single and range, each with and without a coupon. With the values above those are "$30", "$30$35", "$30 - 37.5" and "$30 - 37.5 $35 - 43.75". In the last one the strikethrough should start at index 11 and run to the end. Two more cases are worth having: a range following conditions text has the 20dip size, and the info icon is gone after the posted runnable has run for a range with a coupon.

@@ -145,6 +145,12 @@
     private boolean isShowPaymentOptionsDialog = true;
     private final int WALLET_ICON_HEIGHT_DP = 28;
     private final int WALLET_ICON_HEIGHT_PX = (int) DisplayUtils.dp2pixel(getContext(), WALLET_ICON_HEIGHT_DP);
+    /**
+     * Text size of every numeric price, whether it is a single price or a range. Conditions text
+     * shares the same view at CONDITIONS_TEXT_SIZE_DP, so each setter applies its own size.
+     */
+    private final int PRICE_TEXT_SIZE_DP = 20;
+    private final int CONDITIONS_TEXT_SIZE_DP = 10;
 
     // icon price
     @BindView(R.id.price_touch_area_payment_view)
@@ -576,9 +582,9 @@
 
 
     /**
-     * Formats a numeric price, optionally followed by the struck-through pre-coupon price, and
-     * drives the info icon. It does nothing but hide the price and icon while prices are turned
-     * off.
+     * Formats a numeric price, or a price range when an extra share is configured, and drives the
+     * info icon. With a coupon, the pre-coupon price or range follows, struck through. It does
+     * nothing but hide the price and icon while prices are turned off.
      */
     private void setPriceToView(double price, double couponAmt) {
         if (isShowPrice) {
@@ -592,44 +598,29 @@
                     priceTextView.setVisibility(VISIBLE);
                     infoIconView.setVisibility(VISIBLE);
                 }
-                String priceText;
-
-                // Shows at most two decimals and drops trailing zeros: 40 shows as "40", 40.5 as
-                // "40.5".
-                DecimalFormat df = new DecimalFormat("0.##");
-                if (AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice() > 0) {
-                    // Shows a range from the price to the price plus the configured share.
-                    // Example: price 40 and extra 0.25 show "$40 - $50". This branch leaves the
-                    // text size set by the previous call.
-                    priceTextView.setTrText("$" + df.format(price) + " - " + df.format((price + price * AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice())));
-                } else {
-                    // The single-price branch always resets the size to 20dip, undoing the 10dip
-                    // used for conditions text.
-                    priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    priceText = "$" + df.format(price);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
-                    if (couponAmt > 0) {
-                        // append the pre-coupon price, struck through
-                        String originalText = "$" + df.format(price + couponAmt);
-                        // Example: a price of 30 and a coupon of 5 give "$30$35". The spans start
-                        // at the last "$", so only "$35" is struck through, shrunk to 70% and
-                        // grayed.
-                        builder.append(originalText);
-                        int start = builder.toString().lastIndexOf("$");
-                        int end = builder.length();
-                        StrikethroughSpan strike = new StrikethroughSpan();
-                        builder.setSpan(strike, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-
-
-                    priceTextView.setText(builder);
+                double extraPercentages = AppState.getInitParameters(getContext()).getExtraPercentagesOnCarPrice();
+
+                // Single prices and ranges both reset the size, undoing the smaller one used for
+                // conditions text.
+                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PRICE_TEXT_SIZE_DP);
+
+                SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(price, extraPercentages));
+                if (couponAmt > 0) {
+                    // Example: a price of 30 and a coupon of 5 give "$30$35". With an extra of
+                    // 0.25 they give "$30 - 37.5 $35 - 43.75", where a space keeps the two ranges
+                    // apart.
+                    if (extraPercentages > 0) {
+                        builder.append(" ");
+                    }
+                    appendStruckThroughPrice(builder, formatPrice(price + couponAmt, extraPercentages));
+                }
+                priceTextView.setText(builder);
+
+                // A range without a coupon leaves the info icon as it is.
+                if (extraPercentages <= 0 || couponAmt > 0) {
                     // Runs after the text is applied. With a coupon, the second "$" sits past
-                    // index 1 (index 3 in "$30$35"), so the info icon is hidden; without a coupon
-                    // it is shown.
+                    // index 1 (index 3 in "$30$35"), so the info icon is hidden; a single price
+                    // without a coupon shows it.
                     priceTextView.post(() -> {
                         if(couponAmt > 0 && priceTextView.getText().toString().lastIndexOf("$")>1){
                             infoIconView.setVisibility(GONE);
@@ -653,6 +644,34 @@
     }
 
     /**
+     * Formats a single price, or a range from the price to the price plus the extra share when
+     * that share is above zero. Example: price 40 gives "$40", and with an extra of 0.25 it gives
+     * "$40 - 50".
+     */
+    private String formatPrice(double price, double extraPercentages) {
+        // Shows at most two decimals and drops trailing zeros: 40 shows as "40", 40.5 as "40.5".
+        DecimalFormat df = new DecimalFormat("0.##");
+        String priceText = "$" + df.format(price);
+        if (extraPercentages > 0) {
+            priceText += " - " + df.format(price + price * extraPercentages);
+        }
+        return priceText;
+    }
+
+    /**
+     * Appends the pre-coupon text to the builder, struck through, shrunk to 70% and grayed. The
+     * text already in the builder keeps its look.
+     */
+    private void appendStruckThroughPrice(SpannableStringBuilder builder, String originalText) {
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Shows the fare's conditions text instead of a number, in a small 10dip size and with the
      * info icon hidden. priceToDisplay is left unchanged.
      */
@@ -661,7 +680,7 @@
             priceTextView.setVisibility(VISIBLE);
         }
         infoIconView.setVisibility(GONE);
-        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CONDITIONS_TEXT_SIZE_DP);
         priceTextView.setTrText(conditionPrice);
     }
 
@@ -714,7 +733,7 @@
                 if (fare != null) {
 
                     // A positive coupon amount is written into the fare, and the price below then
-                    // shows the pre-coupon price struck through.
+                    // shows the pre-coupon price, or the pre-coupon range, struck through.
                     if ( res.getCoupon() != null && res.getCoupon().getCouponAmt() > 0) {
                         fare.setCouponAmount(res.getCoupon().getCouponAmt());
                     }
